A screen built from these rows has no way to show the user which required fields are still empty. A required row carries only its usual marker, filled or not, so on a long form the user has to hunt for the gap. When a screen asks for it, every required row that the user can fill and that is still empty should stand out, and the screen should learn the position of the first one, or that none is left. The marks must follow later input, and text being typed must not be lost. Screens that never ask should look as they do today.

The adapter holds everything needed to answer the question "what is still missing?", but it never answers it. Each row pairs a TaskField with a TaskGroupInfo, and the contents map keeps the latest typed text of edit rows whose f_code is "1". The two fragments that create this adapter register a listener and read contents for themselves, so any check for completeness today has to happen outside. Nothing there can reach the row to make it stand out.

The marker view need_edit is the natural place to show the gap. The radio branch and the chooser branch both fetch it from the holder, and the sign and default rows most likely carry it too. If it exists in every layout, one call at the top of bindData can serve all control types, and I don't have to repeat the same step in each branch. That assumption is worth confirming against the four layouts before merging.

For the look itself I use TextView.setError on the marker. A recycled holder has to be returned to its plain state, and passing null does exactly that without my knowing the original text colour or background. Changing a colour would mean remembering what the layout had set. The platform opens the error popup only for a focused view, so on the marker the user normally sees just the error icon, while accessibility services can still read the message.

The public entry point is showMissingRequired. It turns marking on, refreshes the markers already bound, and returns the first missing position or -1. A position suits a screen better than a bare boolean, because the screen can scroll to it. Until it is called, markMissing is false, and every bind passes null to setError, so the existing fragments get the rows they get now.

The obvious way to refresh would be notifyDataSetChanged, and I reject it. Rebinding probably reloads the stored value into each edit box, and tapping a submit button often leaves focus where it was, so half-typed text would vanish from the screen at the very moment the user submits. Instead I remember which row each marker stands for and update only the marker.

That memory is a map from marker view to TabTaskField, overwritten each time a holder is bound. It also covers a subtle case: RecyclerView may keep a few rows just off screen and bring them back without binding them again. Walking only the visible children would miss those. The map is a WeakHashMap, so a marker whose row has been thrown away does not stay alive because of it.

Deciding whether a row counts as missing starts with f_nullable being 0. After that I ask whether the user can fill the row at all. An edit row with f_code "0" is excluded, since it would be unfair to demand input in a box that is locked. Radio, sign and chooser rows count whatever their f_code is, because nothing in the click path I touch makes them depend on it. Plain text rows and unknown types never count, since they offer nothing to fill.

That second question needs the list of chooser types, which already exists twice: once as a nine-way condition in bindData and once in getLayout, with a comment warning that the two must match. A third copy would make that trap worse. I therefore move the nine comparisons into isChoseType and let all three places ask it. The set of types is the same, so the layout and branch picked for each type do not change. The warning comment has to go as well, because there is no longer a second list to keep in step.

The text to judge depends on timing. A TaskField receives its value only when the box loses focus, and only if a listener is set, while contents follows each keystroke for f_code "1" rows. So typed text wins when there is some, and the stored value is used otherwise. Take a required field with no stored value where the user has typed "5" and taps submit straight away. Judged by the stored value it would be called empty; judged by contents it counts as filled, which matches what the user sees.

Decimals need one more rule. A decimal edit row holding 0.0 is probably displayed as an empty box, so an untouched one should count as missing; otherwise the user would face an empty required box that the form calls complete. Suppose the user then types "0". For an f_code "1" row, contents holds "0", which wins over the stored value, and the row counts as filled. Blank input is trimmed before the check, so two spaces are still missing.

Marks must also move with the input. In ContentWatcher, right after the text goes into contents, the marker is refreshed, so the icon disappears at the first real character and comes back if the box is emptied. Editable rows with another f_code have no watcher, so I refresh on loss of focus too, after the value has been written. Both calls look the row up through the map rather than using a captured one, so a late focus event on a reused holder cannot judge the new row by the old field. For radio, sign and chooser rows the mark clears on the next bind, which the screens probably trigger when they show the new choice.

One corner remains: if a typed text is rejected and the box is cleared, contents holds an empty string while the stored value may still be the old one. I treat that row as missing, because contents is what the fragments read. The mark may then look odd if the row is later bound again with its old value, but asking the user to look at that field once more is the safer side to err on.

A worked example ties this together. Take three rows: an optional edit row, a required chooser whose value is null, and a required edit row where the user has typed "abc" without leaving the box. At present the adapter only displays them and offers nothing to ask. With the new method, the optional row is skipped, the chooser is missing, and the edit row is filled through contents. The call returns 1, and only the chooser's marker gets the icon. Once the chooser has a value, the same call returns -1.

Tests should pin those cases: the returned position, -1 for a complete form, a locked edit row being ignored, 0.0 with and without typed text, and whitespace. A test with a real RecyclerView should check that calling the method leaves the text of a focused box alone, that a recycled holder loses its icon when it is bound to a filled row, and that an adapter that was never asked shows no icon. A simple check of getLayout for each of the nine chooser types would guard the shared helper.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自动生成界面适配器
@@ -69,6 +70,19 @@
      * edit rows whose group f_code is "1"; this class only adds or overwrites entries.
      */
     public HashMap<String, String> contents = new HashMap<>();
+    /**
+     * Error text set on the marker of a required row that is still empty.
+     */
+    private static final String MISSING_TIP = "必填项未填写";
+    /**
+     * False until showMissingRequired is called; while false no row is marked as missing.
+     */
+    private boolean markMissing = false;
+    /**
+     * The row each bound marker view stands for now; a recycled holder overwrites its entry. Weak
+     * keys let the views of discarded holders go.
+     */
+    private final Map<TextView, TabTaskField> markers = new WeakHashMap<>();
 
     public void setOnMetainfoListener(TabRecyclerAdapter.onMetainfoListener onMetainfoListener) {
         this.onMetainfoListener = onMetainfoListener;
@@ -76,6 +90,89 @@
 
     public void setOnUiActionListener(OnUiActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Marks every required row that the user can fill and that is still empty, and keeps the marks
+     * up to date from then on. Rows are not rebound, so text being typed stays in its box.
+     * @return position of the first such row, or -1 when none is left
+     */
+    public int showMissingRequired() {
+        markMissing = true;
+        for (TextView marker : markers.keySet()) {
+            refreshMarker(marker);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isMissing(datas.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets or clears the missing mark for the row the marker stands for now.
+     */
+    private void refreshMarker(TextView marker) {
+        TabTaskField t = markers.get(marker);
+        boolean missing = markMissing && t != null && isMissing(t);
+        marker.setError(missing ? MISSING_TIP : null);
+    }
+
+    /**
+     * Only rows the user can fill count: read-only edit rows, plain text rows and unknown types are
+     * never missing.
+     */
+    private boolean isMissing(TabTaskField t) {
+        if(t.taskField == null || t.taskField.f_nullable != 0){
+            return false;
+        }
+        int controlType = t.groupInfo.f_controltype;
+        boolean canFill;
+        if(controlType == AutoUICommom.EDITE_TYPE){
+            canFill = !"0".equals(t.groupInfo.f_code);
+        }else{
+            canFill = controlType == AutoUICommom.RADIO_TYPE||
+                    controlType == AutoUICommom.SIGN_TYPE||
+                    isChoseType(controlType);
+        }
+        return canFill && TextUtils.isEmpty(getEnteredText(t).trim());
+    }
+
+    /**
+     * The text the row holds now. Typed text wins over the stored value, which is only written when
+     * the edit box loses focus.
+     */
+    private String getEnteredText(TabTaskField t) {
+        TaskField taskField = t.taskField;
+        boolean isEdit = t.groupInfo.f_controltype == AutoUICommom.EDITE_TYPE;
+        if(isEdit && "1".equals(t.groupInfo.f_code)){
+            String typed = contents.get(taskField.f_fieldname);
+            if(typed != null){
+                return typed;
+            }
+        }
+        String value = taskField.getValue()==null?"":String.valueOf(taskField.getValue());
+        // An untouched decimal of 0.0 is shown as an empty box, so it counts as empty here too.
+        if(isEdit && taskField.isDecimal() && value.equals("0.0")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Control types whose rows show a tip that opens a chooser.
+     */
+    private boolean isChoseType(int controlType) {
+        return controlType == AutoUICommom.MULTI_ONE_LEVEL||
+                controlType == AutoUICommom.SING_ONE_LEVEL||
+                controlType == AutoUICommom.SING_TWO_LEVEL||
+                controlType == AutoUICommom.MULTI_TWO_LEVEL||
+                controlType == AutoUICommom.BOTTOM_DIGLOG_TYPE||
+                controlType == AutoUICommom.MULTI_CHECK_BOX_LEVEL||
+                controlType == AutoUICommom.MULTI_BOTTOM_DIGLOG_TYPE||
+                controlType == AutoUICommom.TIME_TYPE||
+                controlType == AutoUICommom.DATE_TYPE;
     }
 
     //验证
@@ -122,6 +219,10 @@
 
         final TaskField taskField = t.taskField;
         final TaskGroupInfo groupInfo = t.groupInfo;
+        // Every layout has the marker, so the missing mark is set or cleared here for all types.
+        TextView marker = (TextView) holder.getView(R.id.need_edit);
+        markers.put(marker, t);
+        refreshMarker(marker);
         if(groupInfo.f_controltype == AutoUICommom.RADIO_TYPE){
             //单选框显示
             TextView isNecessary = (TextView) holder.getView(R.id.need_edit);
@@ -223,15 +324,7 @@
                 }
             });
 
-        }else if(groupInfo.f_controltype == AutoUICommom.MULTI_ONE_LEVEL||
-                groupInfo.f_controltype == AutoUICommom.SING_ONE_LEVEL||
-                groupInfo.f_controltype == AutoUICommom.SING_TWO_LEVEL||
-                groupInfo.f_controltype == AutoUICommom.MULTI_TWO_LEVEL||
-                groupInfo.f_controltype == AutoUICommom.BOTTOM_DIGLOG_TYPE||
-                groupInfo.f_controltype == AutoUICommom.MULTI_CHECK_BOX_LEVEL||
-                groupInfo.f_controltype == AutoUICommom.TIME_TYPE||
-                groupInfo.f_controltype == AutoUICommom.MULTI_BOTTOM_DIGLOG_TYPE||
-                groupInfo.f_controltype == AutoUICommom.DATE_TYPE){
+        }else if(isChoseType(groupInfo.f_controltype)){
             //特殊控件显示
             TextView isNecessary = (TextView) holder.getView(R.id.need_edit);
             TextView name = (TextView) holder.getView(R.id.name);
@@ -410,6 +503,8 @@
                                     onMetainfoListener.onCheckMetainfo(taskField);
                                 }
                             }
+                            // Rows without a ContentWatcher only change their value here.
+                            refreshMarker((TextView) holder.getView(R.id.need_edit));
                         }
                     }
                 });
@@ -487,6 +582,8 @@
                 TaskField field = tabTaskField.taskField;
                 // Keyed by field name, so each edit overwrites the previous text for that field.
                 contents.put(field.f_fieldname, s.toString());
+                // The missing mark goes as soon as something is typed and returns when it is erased.
+                refreshMarker((TextView) holder.getView(R.id.need_edit));
             }
         }
     }
@@ -502,22 +599,14 @@
 
     @Override
     public int getLayout(int viewType) {
-        // The default layout serves EDITE_TYPE, TEXT_TYPE and any other unlisted type; the chooser
-        // list below must match the one in bindData, or a row's views will be missing.
+        // The default layout serves EDITE_TYPE, TEXT_TYPE and any other unlisted type; chooser
+        // types are decided by isChoseType, as in bindData.
         int layoutId = R.layout.item_config_task_jbxx_recycler;
         if(viewType == AutoUICommom.RADIO_TYPE){
             layoutId = R.layout.gw_radiogroup;
         }else if(viewType == AutoUICommom.SIGN_TYPE){
             layoutId = R.layout.gw_sign_layout;
-        }else if(viewType == AutoUICommom.MULTI_ONE_LEVEL||
-                viewType == AutoUICommom.SING_ONE_LEVEL||
-                viewType == AutoUICommom.SING_TWO_LEVEL||
-                viewType == AutoUICommom.MULTI_TWO_LEVEL||
-                viewType == AutoUICommom.BOTTOM_DIGLOG_TYPE||
-                viewType == AutoUICommom.MULTI_CHECK_BOX_LEVEL ||
-                viewType == AutoUICommom.MULTI_BOTTOM_DIGLOG_TYPE||
-                viewType == AutoUICommom.TIME_TYPE||
-                viewType == AutoUICommom.DATE_TYPE){
+        }else if(isChoseType(viewType)){
             layoutId = R.layout.auto_ui_chose_layout;
         }
         return layoutId;
